The coupon tests leave several paths of the coupon screen unchecked. Nothing shows that an order paid with a coupon stores that coupon and the reduced amount. Nothing shows that tapping a second coupon replaces the first, or that leaving the picker without a tap keeps the current choice. In the user's own list, a refused code is said to leave the list alone but this is never checked, and pulling down to reload is never exercised. The tests should cover these paths and leave the shared coupon records as they found them.

This test class drives the coupon screen in its two roles. In the purchase role, one test opens the picker from the buy screen. It checks that c1 and c2 are offered, taps c2, sees the price become ¥12.8 with "已减3.2元", then taps c2 again and goes back so the coupon is cleared. It ends by paying and checking that the stored order has shouldPay 1600 and no couponId. In the drawer role, the other test opens the list for the seed user, expects four coupons, enters a bad code and a good one, and pulls up past the last page.

The weak spot in the purchase tests is that the only order ever paid is one without a coupon. The assertion `assertFalse(order(orderId).has("couponId"))` only shows that this order carries no coupon id, but nothing checks that a chosen coupon actually gets there, or that shouldPay reflects the discount. That is the point of the whole picker: a coupon that lowers the displayed price but is not sent with the order would pass every check here today. So I want a test that chooses c2, waits for ¥12.8, pays, and expects shouldPay "1280" and couponId "c2". The 1280 follows from the rule the existing comment gives: the stored amount is the yuan price times 100.

The picker has two more behaviours the present test does not isolate. Tapping the coupon that is already chosen toggles it off, which is covered. Tapping a different coupon while one is chosen should move the choice, not clear it. Going back without tapping anything should hand back the coupon that was already chosen, not an empty result. The second case matters because the existing test shows that a back press whose result lacks COUPON_ID makes the buy screen drop the coupon. If the picker forgot to echo the current choice, a user who only wanted to look would lose their discount.

For the switch, I choose c2, wait for ¥12.8, then choose c1 and expect ¥11 with "已减5元". The ¥11 comes from the existing comment: two days at 8 yuan is 16, and ¥11 means 5 yuan is off before anything is picked in the test. That is probably c1 being preselected, so choosing c1 explicitly should land on the same ¥11. The "已减5元" text follows the "已减3.2元" pattern, with whole yuan written without decimals the way "¥11" and "¥16" are. For the back-without-tap case, I choose c2, reopen the picker, press back, and check that the result intent's COUPON_ID string is "c2" and the price is still ¥12.8 with "已减3.2元".

In the drawer role there is a comment that promises more than the test checks: "An unknown code is refused with a toast and the list is left as it was." The test only waits for the toast. Asserting the list is still "[c1:10, c2:10, c3:20, c4:12]" right after the toast closes that gap. It is a new check, not a loosened one.

The drawer test covers pulling up but not pulling down. Pulling down should reload from the server. The cleanest way to prove a reload really happens is to change the server records behind the list's back. I claim c5 for u1 directly with `find("coupons", "id", "c5").addProperty("uid", "u1")`, the same call the After hook already uses to unclaim it. Then I run the pull-down handler and wait for five rows. Under the present lines nothing calls onPullDownToRefresh, so this path is untested. Under the new lines, a list that did not reload would stay at four rows and the await would fail. I do not know whether the server orders c5 first on a fresh load the way the add-code path shows it. So the new test checks membership with `contains` and `containsAll` rather than order. It also checks that the title is the one passed in the param model, "我的优惠券", mirroring the picker's "选择优惠券" check.

Several tests now share setup that is written out inline once, so I pull it into helpers rather than copying it. The drawer setup, from loginSeedUser through the param model and the four-row await, becomes one opener used by both drawer tests. I declare it `throws Exception` because the existing test method already throws and I do not want to assume loginSeedUser is free of checked exceptions. The reflective read of `mOnRefreshListener2` moves into a small helper returning the typed listener, so both pull directions use it. Its explanatory comment moves with it and now speaks of "the pull handlers" rather than only pull-up. Picking a coupon means opening the picker, tapping, awaiting isFinishing and returning the result, and that becomes one method. A two-day order to 张江高科 on line 101 becomes another.

I leave the first purchase test as written. It asserts the title and the offered list between opening and tapping, so routing it through the choose helper would hide those checks. The helpers that call openBuy, returnResult or loginSeedUser are instance methods, because those base-class calls only ever appear from instance code here. The choose helper calls the static openCoupons and tap, which is fine either way.

The shared server records are the main edge case. The existing After hook exists because adding a code claims c5 for u1. The new pull-down test makes the same claim directly, so that hook already covers it. Paying with c2 probably marks it used on the server. The drawer test shows used coupons with state 20, so a spent c2 would turn the drawer's expected "c2:10" into something else in whatever test runs next. I add a second After method that sets c2's state back to 10. I write it as a number because the state shows up as a numeric code in the id:state strings; the stored type still has to be checked against the seed data. If paying does not touch the state, the hook is a harmless rewrite of the same value.

I considered restoring c2 inside the paying test itself, after its asserts. But a failing assert would skip the restore and poison later tests. An After hook runs regardless, which is why the existing claim reversal lives there too.

The class comment describes what the tests exercise and how the records are restored. It now has to mention replacing and keeping a choice, the coupon stored with the order, the reload, and the second kind of undo. I rewrite it accordingly. I also need `assertTrue` and `java.util.Arrays` for the membership checks in the reload test, and no other new imports.

To make the gap concrete with values: today, if the buy screen dropped the coupon id when submitting, the first test would still pass, because it pays with no coupon and expects 1600. With the new paying test, that same fault gives shouldPay "1600" and no couponId, failing against "1280" and "c2". Likewise, today a bad code that wrongly appended a row would still pass the refusal step of the drawer test, and the extra row would already meet the `size() == 5` await before the good code's coupon arrived. With the new assertion it fails at once, with the list text showing the extra row next to the expected four.

@@ -1,15 +1,17 @@
 /*
  * Exercises DiscountsActivity in its two uses. As a picker opened from the buy screen, a tap
- * chooses or clears a coupon and the result changes the order's price. As the drawer's list of the
- * user's coupons, a code can be added and more pages requested. coupons reads the adapter items
- * between the header and footer rows into id:state strings, and tap maps such a string back to a
- * list position. The server's coupon records are shared by the tests, so the After hook undoes the
- * claim made by adding a code.
+ * chooses, replaces or clears a coupon, going back untouched keeps the choice, and the result
+ * changes the order's price and the coupon stored with it. As the drawer's list of the user's
+ * coupons, a code can be added, the list reloaded and more pages requested. coupons reads the
+ * adapter items between the header and footer rows into id:state strings, and tap maps such a
+ * string back to a list position. The server's coupon records are shared by the tests, so the After
+ * hooks undo the claim made by adding a code and the use made by paying with a coupon.
  */
 package com.prirarix.ebus.myInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Coupons, chosen in a purchase and listed / added from the drawer. */
@@ -42,6 +45,12 @@
     @After
     public void unclaimAddedCode() {
         find("coupons", "id", "c5").addProperty("uid", "");
+    }
+
+    /** Paying with c2 spends it; it goes back to usable (10) so the drawer lists it as before. */
+    @After
+    public void freeSpentCoupon() {
+        find("coupons", "id", "c2").addProperty("state", 10);
     }
 
     private static ListView list(DiscountsActivity a) {
@@ -76,6 +85,48 @@
         return coupons;
     }
 
+    /** Taps this coupon in the picker and hands the picker's result back to the buy screen. */
+    private void choose(BuyTicketActivity buy, String coupon) {
+        DiscountsActivity coupons = openCoupons(buy);
+        tap(coupons, coupon);
+        await(coupons::isFinishing);
+        returnResult(buy, coupons);
+    }
+
+    /** Two days to 张江高科 on line 101: 16 yuan, shown as ¥11 before any coupon is picked here. */
+    private BuyTicketActivity twoDayOrder() {
+        BuyTicketActivity buy = openBuy("101");
+        pickStation(buy, R.id.end_station, "张江高科");
+        chooseDays(buy, 2);
+        return buy;
+    }
+
+    /** Opens the list as the drawer does and waits for the seed user's four coupons. */
+    private DiscountsActivity openMyCoupons() throws Exception {
+        loginSeedUser();
+        DiscountListParamModle param = new DiscountListParamModle();
+        // Built as the drawer opens the list: the selector tag and title travel in the param model
+        // under DISCOUNT_LIST_PARAMS.
+        param.setSelectorTag("0");
+        param.setDiscountTitle("我的优惠券");
+        DiscountsActivity coupons = Robolectric.buildActivity(DiscountsActivity.class,
+                new Intent().putExtra(Const.DISCOUNT_LIST_PARAMS, param)).setup().get();
+        await(() -> coupons(coupons).size() == 4);
+        return coupons;
+    }
+
+    /**
+     * The list's refresh listener, a private field of the pull-to-refresh library; reading it by
+     * reflection lets a test run the pull handlers directly, without a gesture.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView pull)
+            throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+    }
+
     @Test
     public void aCouponIsChosenForTheOrderAndCleared() {
         BuyTicketActivity buy = openBuy("101");
@@ -117,17 +168,48 @@
     }
 
     @Test
+    public void anotherCouponReplacesTheChosenOne() {
+        BuyTicketActivity buy = twoDayOrder();
+        choose(buy, "c2:10");
+        await(() -> text(buy, R.id.price_view).equals("¥12.8"));
+
+        // tapping c1 while c2 is chosen moves the choice to c1 instead of clearing it
+        choose(buy, "c1:10");
+        await(() -> text(buy, R.id.price_view).equals("¥11"));
+        assertEquals("已减5元", text(buy, R.id.coupon_price));
+    }
+
+    @Test
+    public void goingBackWithoutATapKeepsTheChosenCoupon() {
+        BuyTicketActivity buy = twoDayOrder();
+        choose(buy, "c2:10");
+        await(() -> text(buy, R.id.price_view).equals("¥12.8"));
+
+        // Looking at the coupons and going back hands the chosen id back rather than no coupon.
+        DiscountsActivity coupons = openCoupons(buy);
+        coupons.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("c2", shadowOf(coupons).getResultIntent().getStringExtra(Const.COUPON_ID));
+        returnResult(buy, coupons);
+        assertEquals("¥12.8", text(buy, R.id.price_view));
+        assertEquals("已减3.2元", text(buy, R.id.coupon_price));
+    }
+
+    @Test
+    public void theChosenCouponIsPaidWithTheOrder() {
+        BuyTicketActivity buy = twoDayOrder();
+        choose(buy, "c2:10");
+        await(() -> text(buy, R.id.price_view).equals("¥12.8"));
+
+        String orderId = payInfo(payOrder(buy)).orderId;
+        // 12.8 yuan is stored as 1280, and the order names the coupon that took 3.2 off.
+        assertEquals("1280", order(orderId).get("shouldPay").getAsString());
+        assertEquals("c2", order(orderId).get("couponId").getAsString());
+    }
+
+    @Test
     public void myCouponsAreListedAndOneIsAddedByCode() throws Exception {
-        loginSeedUser();
-        DiscountListParamModle param = new DiscountListParamModle();
-        // Built as the drawer opens the list: the selector tag and title travel in the param model
-        // under DISCOUNT_LIST_PARAMS.
-        param.setSelectorTag("0");
-        param.setDiscountTitle("我的优惠券");
-        DiscountsActivity coupons = Robolectric.buildActivity(DiscountsActivity.class,
-                new Intent().putExtra(Const.DISCOUNT_LIST_PARAMS, param)).setup().get();
+        DiscountsActivity coupons = openMyCoupons();
         // the used one and the one past its end are listed greyed (20, 12)
-        await(() -> coupons(coupons).size() == 4);
         assertEquals("[c1:10, c2:10, c3:20, c4:12]", coupons(coupons).toString());
 
         coupons.findViewById(R.id.add_code).performClick();
@@ -136,6 +218,7 @@
         code.setText("nope1");
         coupons.findViewById(R.id.add_button).performClick();
         await(() -> "请输入正确的优惠码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[c1:10, c2:10, c3:20, c4:12]", coupons(coupons).toString());
 
         code.setText("ebus2026");
         coupons.findViewById(R.id.add_button).performClick();
@@ -148,13 +231,24 @@
 
         // pulling up past the last page keeps the list and says there is no more
         PullToRefreshListView pull = coupons.findViewById(R.id.listView);
-        // The refresh listener is a private field of the pull-to-refresh library; reading it by
-        // reflection lets the test run the pull-up handler directly, without a gesture.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullUpToRefresh(pull);
+        refresher(pull).onPullUpToRefresh(pull);
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // The list had every coupon already, so the extra load adds nothing.
         assertEquals(5, coupons(coupons).size());
     }
+
+    @Test
+    public void pullingDownReloadsMyCouponsFromTheServer() throws Exception {
+        DiscountsActivity coupons = openMyCoupons();
+        assertEquals("我的优惠券", coupons.getTitle().toString());
+
+        // c5 is claimed for u1 on the server behind the list's back, so only a reload can show it;
+        // the After hook unclaims it again.
+        find("coupons", "id", "c5").addProperty("uid", "u1");
+        PullToRefreshListView pull = coupons.findViewById(R.id.listView);
+        refresher(pull).onPullDownToRefresh(pull);
+        await(() -> coupons(coupons).size() == 5);
+        assertTrue(coupons(coupons).contains("c5:10"));
+        assertTrue(coupons(coupons).containsAll(Arrays.asList("c1:10", "c2:10", "c3:20", "c4:12")));
+    }
 }
